The web-view tests follow a failed load through a single retry and stop there. For the nav web page, the retry check does not even confirm that the web-view survives or that the modal closes. On a poor connection a reload can fail too. Please cover a load that fails again after a retry, on both web pages, so that users are never left without a way to reload.

navWebLoadErrorOffersARetryThatReloads fires an error at component 1, checks that the retry modal replaces the spinner, accepts it with modal ok, and then asserts only that the device logs a web-view reload. That leaves two gaps. The test says nothing about the state of the page once the retry is accepted, and it never asks what happens if the reloaded page fails as well. The second gap matters most: if a page offered its retry only once, a second failure would leave the user with a blank page, and this test would still pass.

I close the first gap in the existing nav web test. After modal ok the output must still contain the web-view as [1], which the shuma property already describes with its events, and it must not contain "modal:". Suppose show printed the reload line but kept the modal open. Today the test accepts that output, because it looks only for the reload text. With the stricter checks it fails and prints the output as the message. An output that has the reload line but has lost the web-view is treated the same way.

For the second gap I write one new case per page, because each page probably handles its own error event, and a case for one would not protect the other. Each case opens its page, sends error and modal ok in one run, and then sends error a second time. The second error must show the same retry text with no "loading.gif", and the second modal ok must log a reload, keep the web-view as [1] and leave no modal open. A page that ignored every error after the first would print no "modal:" line on the second error, so the case would fail at that point.

I keep these as separate cases instead of extending the first retry test. A failure then tells a maintainer directly whether the first retry or the repeated one is broken, and each case starts from its own TestApp. I also considered a shared helper for the error and retry steps, but the flow is short, and the neighbouring tests spell their commands out, which makes a failing case easy to replay in the shell. The new cases match only the start of the reload line. The nav web retry test keeps its check of the full address, so I do not repeat it.

No page code changes here. I expect both pages to offer the retry again, since a handler that opens a modal on error would naturally do so each time, but this still has to be confirmed by running the new cases. If one of them fails, that points to a fault in the page, and the assertion should not be relaxed to hide it.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    fun loadErrorAfterARetryOffersAnotherRetry() = TestApp().use { app ->
+        app.openWeb()
+        // The reloaded page can fail as well. The second error must bring the retry modal back, and
+        // accepting it must reload once more, or the user is left with a blank page.
+        app.run("fire 1 error {\"errMsg\":\"x\"}", "modal ok")
+        val failed = app.run("fire 1 error {\"errMsg\":\"x\"}", "show")
+        assertTrue(failed.contains("modal: 网页暂时无法访问，是否重试？") && !failed.contains("loading.gif"), failed)
+        val retried = app.run("modal ok", "show")
+        assertTrue(retried.contains("[device] web-view reload ") && retried.contains("[1] $agreement"), retried)
+        assertFalse(retried.contains("modal:"), retried)
+    }
+
+    @Test
     fun webPageOpenedWithoutALinkGetsReadyWithoutACrash() = TestApp().use { app ->
         app.openWeb()
         val err = ByteArrayOutputStream()
@@ -125,6 +138,21 @@
         assertTrue(failed.contains("modal: 网页暂时无法访问，是否重试？") && !failed.contains("loading.gif"), failed)
         val retried = app.run("modal ok", "show")
         assertTrue(retried.contains("[device] web-view reload https://v3.app.example/web/page/shuma"), retried)
+        // The retry must keep the web-view in place and close the modal.
+        assertTrue(retried.contains("[1] $shuma"), retried)
+        assertFalse(retried.contains("modal:"), retried)
+    }
+
+    @Test
+    fun navWebLoadErrorAfterARetryOffersAnotherRetry() = TestApp().use { app ->
+        app.openNavWeb()
+        // As on the plain web page, a reload that fails must offer the retry again.
+        app.run("fire 1 error {\"errMsg\":\"x\"}", "modal ok")
+        val failed = app.run("fire 1 error {\"errMsg\":\"x\"}", "show")
+        assertTrue(failed.contains("modal: 网页暂时无法访问，是否重试？") && !failed.contains("loading.gif"), failed)
+        val retried = app.run("modal ok", "show")
+        assertTrue(retried.contains("[device] web-view reload ") && retried.contains("[1] $shuma"), retried)
+        assertFalse(retried.contains("modal:"), retried)
     }
 
     @Test
